The game-type-to-key lookup in FetterSP is a long if/else chain. It reassigns its own parameter to fold types 10 and 11 onto 100 and 101, and fills a temporary variable along the way. That makes the mapping hard to read and easy to get wrong when a game is added. It should read as a plain table, with each alias stated next to the code it shares. Every input must still return the same key.

Right now getFetterSPType starts fetterType as an empty string. It then overwrites gameType when it is 10 or 11, turning them into 100 and 101, and walks an if/else chain over the values 2, 1, 3, 5, 4, 6, 7, 8, 9, 100 and 101 in that scattered order. The alias step sits apart from the branches it feeds. A reader has to hold the reassignment in mind to see that 10 ends up at FETTER_BL_PHONE_LIST, and the out-of-order checks make it hard to spot a missing or duplicated code.

A switch on gameType says the same thing directly. Each case returns its constant. Types 10 and 100 share one case, and so do 11 and 101, so the parameter reassignment and the accumulator both go away. I prefer this to a static Map. A map would add an initialiser and a boxed lookup to what is a small, fixed set of int codes, and a switch keeps the whole mapping readable in one place with no new state. The default case returns the empty string, exactly as the old fall-through did.

The behaviour has to stay identical because the result is a key in stored preferences. Callers write and read under it, and some loop over game types and call getString with it. Some examples: getFetterSPType(10) and getFetterSPType(100) both return FETTER_BL_PHONE_LIST now, and still do after the change. getFetterSPType(4) returns FETTER_LOL_PHONE_LIST under both. getFetterSPType(0) and getFetterSPType(12) return "" under both, never null. A test should pin every listed code, the two aliases and one unlisted value.

The javadoc above the method says unlisted types "fall through every branch". That wording no longer fits a switch, so I will reword it to say they reach the default case. The comment about folding 10 and 11 moves to sit next to the switch and describes the shared cases instead.

@@ -80,39 +80,27 @@
     }
 
     /**
-     * Any game type not listed, such as 0 or 12, falls through every branch and returns the empty
+     * Any game type not listed, such as 0 or 12, reaches the default case and returns the empty
      * string, not null.
      */
     public static String getFetterSPType(int gameType) {
-        String fetterType = "";
-        // Types 10 and 11 are folded onto 100 and 101 first, so getFetterSPType(10) and
+        // Types 10 and 11 share a case with 100 and 101, so getFetterSPType(10) and
         // getFetterSPType(100) both return FETTER_BL_PHONE_LIST.
-        if (gameType == 10) gameType = 100;
-        if (gameType == 11) gameType = 101;
-
-        if (gameType == 2) {
-            fetterType = FETTER_DOTA_PHONE_LIST;
-        } else if (gameType == 1) {
-            fetterType = FETTER_DOTA_SWIM_LIST;
-        } else if (gameType == 3) {
-            fetterType = FETTER_V_DOTA_PHONE_LIST;
-        } else if (gameType == 5) {
-            fetterType = FETTER_REDIDES_PHONE_LIST;
-        } else if (gameType == 4) {
-            fetterType = FETTER_LOL_PHONE_LIST;
-        } else if (gameType == 6) {
-            fetterType = FETTER_RK_PHONE_LIST;
-        } else if (gameType == 7) {
-            fetterType = FETTER_KG_PHONE_LIST;
-        } else if (gameType == 8) {
-            fetterType = FETTER_ZG_PHONE_LIST;
-        } else if (gameType == 9) {
-            fetterType = FETTER_BG_PHONE_LIST;
-        } else if (gameType == 100) {
-            fetterType = FETTER_BL_PHONE_LIST;
-        } else if (gameType == 101) {
-            fetterType = FETTER_FK_PHONE_LIST;
+        switch (gameType) {
+            case 1: return FETTER_DOTA_SWIM_LIST;
+            case 2: return FETTER_DOTA_PHONE_LIST;
+            case 3: return FETTER_V_DOTA_PHONE_LIST;
+            case 4: return FETTER_LOL_PHONE_LIST;
+            case 5: return FETTER_REDIDES_PHONE_LIST;
+            case 6: return FETTER_RK_PHONE_LIST;
+            case 7: return FETTER_KG_PHONE_LIST;
+            case 8: return FETTER_ZG_PHONE_LIST;
+            case 9: return FETTER_BG_PHONE_LIST;
+            case 10:
+            case 100: return FETTER_BL_PHONE_LIST;
+            case 11:
+            case 101: return FETTER_FK_PHONE_LIST;
+            default: return "";
         }
-        return fetterType;
     }
 }
